Restoring the platform database is destructive from its first step. The live finedb folder is deleted before anything from the backup has been copied, so a full disk, an unreadable backup file or a process killed midway leaves the installation with a partial database or none.

A restore should replace the live database only once the backup has been copied completely. If it fails before that, the live database must stay as it was and the backup must be kept. Needing disk room for both databases during a restore is acceptable, and so are temporary folders beside finedb. A successful restore ends as today.

The restore runs when the servlet stops or the program exits, which is the worst moment for something fragile: nobody is watching, and the process may be killed if it takes too long. Today it sends SHUTDOWN to the database, deletes the live finedb folder, recreates it empty and copies the backup's files in one at a time. Any exception lands in a catch that only logs. From the delete until the last file is copied, no complete database exists in the work folder, and nothing can bring the old one back.

The cause is purely the order of steps. The slow and failure-prone part, copying, comes after the irreversible part, deleting. I want that reversed: first get a full copy onto the disk next to the live folder, then shut the database down, then exchange the folders, and only then throw anything away. The exchange can be two renames, because both folders share a parent directory and so normally sit on the same file system. That shrinks the dangerous window from the length of a copy to the gap between two renames.

I consider simply renaming the backup folder into place, which would avoid the copy altogether. The backup may well live on another volume, though, and moving a non-empty directory across file systems is not something Files.move promises. It would also use up the backup at the very step that can fail. Keeping IOUtils.copy, called per file as now, and aiming it at a staging folder leaves the source untouched until the new database is in place. Whether IOUtils.copy reports every failure by throwing still has to be checked, since the staging step relies on that just as the present loop does.

Take a backup folder holding db.script and db.data, where copying db.data fails because the disk is full. Under the present lines the live finedb is already gone, the new finedb holds db.script and perhaps a fragment of db.data, and the log has one message. Under the new lines the same failure happens while finedb_restoring is being filled. That folder is removed, the exception reaches the same catch, and finedb still holds everything it held before. The SHUTDOWN is never sent in that case, which is right, as the database is not being replaced.

The second case is a failure during the exchange. Suppose finedb is renamed to finedb_previous and the rename of finedb_restoring to finedb then throws. The swap moves finedb_previous back and rethrows, so the old database is under its own name again. If even that move fails, the old data still exists complete in finedb_previous, where an administrator can recover it by hand. If the first rename fails, for instance because some process holds a file open on Windows, nothing has moved at all, whereas a recursive delete could have removed part of the folder before hitting the locked file.

Leftovers need care. A killed process can leave either temporary folder behind. The staging folder is always cleared before use. The previous folder is cleared only when a live finedb exists to take its place, because without a live one it may be the only surviving copy of the old database. After a successful exchange it is deleted. If SHUTDOWN or the exchange fails, the finished staging copy stays until the next restore clears it, which costs space but no data. A partial copy after a failed staging step is removed at once, since a full disk would hurt the database that goes on being used.

The final state of a good restore must not change. The finedb folder holds exactly what the backup's folder held, even when that is empty, because the staging folder is created before the loop and renamed regardless of its contents. The backup folder is still deleted at the end, and I delete it before the previous database so that a trouble with the latter cannot leave the source behind. ConfigModule and WholeModule both hand over a finedb folder inside a backup, and setRestoringFineDBFilePath keeps taking that path, so neither needs to change.

The price is disk space. For a while the live database, the staged copy and the backup all exist together, so a restore on a nearly full volume may now be refused where it used to squeeze through. I think that is the right trade, because the refusal costs nothing but a log entry and a retry. The class comment should describe the new order, so that nobody later moves the delete back to the front to save space.

A test should pin down the failures more than the success. With a copy that throws on the second file, finedb must keep its original contents, the backup must still exist and no finedb_restoring may remain. With a good backup, finedb must match it, and both the source and finedb_previous must be gone. A third case should start with stale finedb_restoring and finedb_previous folders containing odd files, and check that none of those files reach the restored database.

@@ -19,9 +19,15 @@
 /**
  * The files of the platform database, the folder finedb of the work folder. A restore hands in
  * the finedb folder of a backup: when the servlet stops or the program exits, the database is
- * shut down and that folder is moved in place of the live one.
+ * shut down and that folder is moved in place of the live one. The backup is first copied in
+ * full beside the live folder, so a restore that fails on the way leaves the live one as it was.
  */
 public class FineXDB {
+
+    /** Holds the copy of the backup until it is complete. */
+    private static final String STAGING_FOLDER = "finedb_restoring";
+    /** Holds the replaced database until the restored one is in place. */
+    private static final String PREVIOUS_FOLDER = "finedb_previous";
 
     private static volatile String restoringFineDBFilePath;
 
@@ -48,20 +54,51 @@
             return;
         }
         try {
+            File source = new File(path);
+            File target = new File(WorkContext.getCurrent().getPath(), "finedb");
+            File staging = new File(WorkContext.getCurrent().getPath(), STAGING_FOLDER);
+            File previous = new File(WorkContext.getCurrent().getPath(), PREVIOUS_FOLDER);
+            stage(source, staging);
             java.sql.Connection connection = PlatformXDB.getDB().createConnection();
             Statement statement = connection.createStatement();
             statement.execute("SHUTDOWN");
             connection.close();
-            File target = new File(WorkContext.getCurrent().getPath(), "finedb");
-            delete(target.toPath());
-            target.mkdirs();
-            File source = new File(path);
-            for (File file : source.listFiles()) {
-                IOUtils.copy(file, target);
-            }
+            swap(staging.toPath(), target.toPath(), previous.toPath());
             delete(source.toPath());
+            delete(previous.toPath());
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+    }
+
+    private static void stage(File source, File staging) throws Exception {
+        delete(staging.toPath());
+        Files.createDirectories(staging.toPath());
+        try {
+            for (File file : source.listFiles()) {
+                IOUtils.copy(file, staging);
+            }
+        } catch (Exception e) {
+            // a partial copy must not take up the disk space of the live database
+            delete(staging.toPath());
+            throw e;
+        }
+    }
+
+    private static void swap(Path staging, Path live, Path previous) throws IOException {
+        boolean replacing = Files.exists(live);
+        if (replacing) {
+            // without a live folder the previous one may be the only copy left, so keep it then
+            delete(previous);
+            Files.move(live, previous);
+        }
+        try {
+            Files.move(staging, live);
+        } catch (IOException e) {
+            if (replacing) {
+                Files.move(previous, live);
+            }
+            throw e;
         }
     }
 
